A refresh on the profile page asks for up to two things at once: the login, when logged in, and the library status. If either fails, the spinner stops at once, even while the other request is still running. The round never counts as finished and the profile is never redrawn. The user sees one error text and cannot tell whether anything refreshed. Replies from an earlier refresh can also end a newer one too early. When every request of a refresh has answered, the page should redraw the profile. If some requests failed, it should say how many, along with the first error.

Today a refresh round is tracked with two integers. refreshAll sets totalRequests to 2 when logged in and 1 otherwise. Each caller sets finishedRequests to 0 first: the pull-to-refresh listener and the request-code-0 branch of onActivityResult. Each success handler increments finishedRequests, and the one that makes it equal to totalRequests runs allRequestsDone. That runnable's own comment says it posts the toast, the spinner stop and the reload to the UI thread. Failures go to requestErrorCallback. Its comment says it deliberately does not count, so after any failure allRequestsDone never runs for that round and the profile is not reloaded.

That is the gap. A failure is treated as if the round simply never ends. The callback shows the error message, if the guard allows it, and stops the spinner straight away. Meanwhile the other request may still be in flight, and its success is then silently wasted. It bumps the counter to a value that never reaches the total.

Take the logged-in case where the login fails with some message m and the library request succeeds. Under the present lines, the failure toasts m and stops the spinner. The library success then makes finishedRequests 1, which is not equal to 2, so nothing else happens. The user is left with m and a profile drawn from whatever was cached before. Nothing says that one of the two requests did go through, and nothing redraws after it.

The second weakness is the reset. finishedRequests is zeroed by the callers, but replies from an older round still arrive and still increment the same counter. Suppose a pull starts a round and the user comes back from the profile screen before its replies land. onActivityResult zeroes the counter and fires two more requests. The first two replies to arrive, which may be the old ones, bring the counter to 2 and end the new round early. The new round's own replies then push it to 3 and 4, where the equality check never matches again.

What I want is a round that ends when every request has answered, whatever the outcome. It should end in one of two ways: the existing success path when nothing failed, and a new path when at least one failed. Both should stop the spinner and redraw the profile. The failure path should tell the user how many of the requests failed, leading with the first non-empty error message so the specific reason is not lost.

I keep the counting in one place. A single synchronized method requestAnswered takes the round number, a success flag and the error message. It increments finishedRequests or a new failedRequests counter and remembers the first non-empty message. When the two counters add up to totalRequests, it runs allRequestsDone if failedRequests is 0 and showPartialResult otherwise. Both success handlers and both failure handlers call it.

The success handlers used to duplicate the increment-and-compare lines. The failure handlers used to go through a shared ErrorCallback field. Having both outcomes go through the same method is what makes the sum check possible at all.

I considered keeping requestErrorCallback and only taking the spinner stop out of it, so the error still toasts the moment it happens. That makes two toasts per failed round, the immediate error and then the summary, both fighting over the same app.animated guard. The first would consume it and swallow the summary. I would rather show one message per round, at the end, built from the first error and the count. So the shared callback goes away, and its toast logic moves into showPartialResult with the same guard: app.animated and isVisible(), then app.animated set back to false.

For stale replies I add a refreshRound counter. refreshAll increments it, and each fetch method copies it into a final local before starting its request. requestAnswered drops any reply whose round no longer matches. refreshAll now also does the resetting itself: finishedRequests, failedRequests and the stored first error all start over. The two callers' "finishedRequests = 0" lines become redundant and go away, and so does the sentence in refreshAll's comment that asked callers to reset.

I make refreshAll synchronized too, because it writes the same fields that requestAnswered reads. If the API ever answered synchronously on the same thread, the monitor is reentrant, so nothing deadlocks. An alternative would be to post all counting to rootView and rely on the UI thread. But the existing handlers already count directly on whatever thread they are called from, and a lock is the smaller departure from that.

showPartialResult receives the failed count, the total and the message as final parameters, read inside the lock. The posted runnable therefore cannot see values from a round that has started in the meantime.

The summary text follows the file's existing habit of inline Chinese strings, as in the shortcut toast. When every request failed it reads "刷新失败（f/t 项）". When only some failed it reads "部分刷新失败（f/t 项）". If a non-empty error was recorded, that error comes first on its own line. After the toast it stops the spinner with AppUtils.stopRefreshing and calls reloadUserInfo, exactly as the success path's comment describes.

With the new lines, the earlier example plays out differently. The login fails with m, so failedRequests becomes 1 and m is stored. The library success makes finishedRequests 1. The sum is 2, which equals totalRequests, so showPartialResult(1, 2, m) runs. When armed, the user sees m, then a line break, then "部分刷新失败（1/2 项）". The spinner stops only then, and the profile is redrawn.

Logged out with a failing library request, the total is 1. The single failure ends the round with "刷新失败（1/1 项）", after the message if there is one. The cached profile is redrawn, which changes nothing but is harmless. In the overlapping case, the old round's replies carry the old round number and are dropped. The new round ends only when its own two replies arrive.

Some things stay as they are. All-success rounds still go through allRequestsDone unchanged. The toast still shows at most once per armed refresh and only while the fragment is visible. One deliberate difference is that an empty error message no longer means silence when the guard is armed: the count line is still shown, because the user should learn that the refresh did not fully succeed. The file-level comment, the counter comments, allRequestsDone's comment and the two fetch comments all describe the old counting and need to be rewritten to match.

A test should pin down a few things. One success and one failure with total 2 must end the round exactly once, through the partial path with 1 and 2. Two successes must still go through allRequestsDone. A reply carrying an older round number must change neither counter. The first non-empty message must be kept when both requests fail with different messages.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page together with settings, shortcut, rebind and logout actions.
  * Profile fields come from the DATA_USERINFO JSON stored in settings and are drawn by
- * updateUserInfoView. A pull-to-refresh, or a return from the profile screen, resets
- * finishedRequests and calls refreshAll. refreshAll sets totalRequests and starts the login
- * request (when logged in) and the library request. Each success increments the counter, and the
- * success that reaches totalRequests runs allRequestsDone, which redraws the profile. A failure
- * goes through requestErrorCallback, which only stops the spinner. Logout clears the credentials,
+ * updateUserInfoView. A pull-to-refresh, or a return from the profile screen, calls refreshAll,
+ * which starts a new round: it resets the counters, sets totalRequests and starts the login
+ * request (when logged in) and the library request. Every reply, success or failure, goes through
+ * requestAnswered, and replies from an older round are ignored. Once every request of the round
+ * has answered, allRequestsDone runs if all succeeded and showPartialResult runs otherwise; both
+ * stop the spinner and redraw the profile. Logout clears the credentials,
  * resets the radio service and theme, and asks Main to rebuild its fragments.
  */
 package com.soldelix.gonggong.Activity.Main.Fragment;
@@ -55,9 +56,18 @@
     private GongGong app;
     /**
      * refreshAll sets totalRequests: 2 when logged in (the login and the library request), 1 when
-     * logged out, when only the library request runs. allRequestsDone runs once all have answered.
-     */
-    private int finishedRequests = 0, totalRequests = 1;
+     * logged out, when only the library request runs. finishedRequests counts the successes and
+     * failedRequests the failures of the current round; the round is over when both add up to
+     * totalRequests.
+     */
+    private int finishedRequests = 0, totalRequests = 1, failedRequests = 0;
+    /**
+     * Number of the current refresh round. Each request remembers the round it was started in,
+     * and its reply is dropped if refreshAll has started a newer round since.
+     */
+    private int refreshRound = 0;
+    /** First non-empty error message of the current round, shown when the round ends. */
+    private String firstErrorMessage = "";
 
     /**
      * Wires every menu entry and the swipe layout. It also assigns refreshLayout, so it must run
@@ -172,13 +182,11 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.main_me_swipe);
         refreshLayout.setColorSchemeResources(AppUtils.getColorResId(app, "colorGongGongPrimary"));
-        // Arms the one-message guard and zeroes the counter before refreshAll, so the success
-        // count starts fresh for each pull.
+        // Arms the one-message guard before refreshAll, which starts a fresh round for each pull.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 app.animated = true;
-                finishedRequests = 0;
                 refreshAll();
             }
         });
@@ -201,7 +209,6 @@
         // data are ignored.
         switch (requestCode) {
             case 0:
-                finishedRequests = 0;
                 refreshAll();
                 break;
         }
@@ -246,30 +253,59 @@
     }
 
     /**
-     * Shared by both requests. It does not increment finishedRequests, so after any failure
-     * allRequestsDone is not run for that round and the profile is not reloaded. The message is
-     * shown at most once per armed refresh, and only while the fragment is visible.
-     */
-    private ErrorCallback requestErrorCallback = new ErrorCallback() {
-        @Override
-        public void onFailure(int from, int errorcode, final String errmsg) {
-            if (rootView != null) {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (app.animated && !errmsg.isEmpty() && isVisible()) {
-                            Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
-                            app.animated = false;
-                        }
-                        AppUtils.stopRefreshing(refreshLayout);
+     * Shared by both requests. A reply from an older round is ignored. Otherwise it counts as a
+     * success or a failure, and the reply that completes the round runs allRequestsDone when
+     * nothing failed, or showPartialResult when at least one request failed. Either way the
+     * profile is redrawn from the cached data once the round is over.
+     */
+    private synchronized void requestAnswered(int round, boolean success, String errmsg) {
+        if (round != refreshRound)
+            return;
+        if (success) {
+            finishedRequests ++;
+        } else {
+            failedRequests ++;
+            if (firstErrorMessage.isEmpty() && errmsg != null && !errmsg.isEmpty())
+                firstErrorMessage = errmsg;
+        }
+        if (finishedRequests + failedRequests != totalRequests)
+            return;
+        if (failedRequests == 0) {
+            allRequestsDone.run();
+        } else {
+            showPartialResult(failedRequests, totalRequests, firstErrorMessage);
+        }
+    }
+
+    /**
+     * Ends a round in which at least one request failed. The message names how many requests
+     * failed, after the first error message if there was one, and is shown at most once per armed
+     * refresh and only while the fragment is visible. The spinner is stopped and the profile is
+     * still redrawn, so data stored by the requests that did succeed is shown.
+     */
+    private void showPartialResult(final int failed, final int total, final String errmsg) {
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (app.animated && isVisible()) {
+                        String summary = failed == total
+                                ? "刷新失败（" + failed + "/" + total + " 项）"
+                                : "部分刷新失败（" + failed + "/" + total + " 项）";
+                        String message = errmsg.isEmpty() ? summary : errmsg + "\n" + summary;
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        app.animated = false;
                     }
-                });
-            }
-        }
-    };
-    /**
-     * Run from whichever success handler completes the count. It posts to rootView so the toast,
-     * spinner stop and reload happen on the UI thread.
+                    AppUtils.stopRefreshing(refreshLayout);
+                    reloadUserInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Run by requestAnswered when every request of the round has succeeded. It posts to rootView
+     * so the toast, spinner stop and reload happen on the UI thread.
      */
     private Runnable allRequestsDone = new Runnable() {
         @Override
@@ -291,34 +327,38 @@
     };
 
     /**
-     * Runs whether or not the user is logged in, and its success always counts toward
-     * totalRequests. The response body is not read.
+     * Runs whether or not the user is logged in, and its reply, success or failure, always counts
+     * toward totalRequests of the round it was started in. The response body is not read.
      */
     private void fetchUserData() {
+        final int round = refreshRound;
         final GongGongApi api = new GongGongApi(app);
         api.getLibrarySmsStatus(new ResponseHandler(){
             @Override
             public void onFailure(int from, int errorcode, String errmsg) {
-                requestErrorCallback.onFailure(from, errorcode, errmsg);
+                requestAnswered(round, false, errmsg);
             }
 
             @Override
             public void onSuccess(JSONObject resp) {
                 //图书馆数据获取完毕
-                finishedRequests ++;
-                if (finishedRequests == totalRequests) {
-                    allRequestsDone.run();
-                }
-            }
-        });
-    }
-
-    /**
-     * Example: when logged in, totalRequests is 2, so allRequestsDone waits for both the login and
-     * the library replies to succeed. When logged out it is 1, fetchOnlineData does nothing, and
-     * only the library reply counts. Callers reset finishedRequests before calling this.
-     */
-    private void refreshAll() {
+                requestAnswered(round, true, null);
+            }
+        });
+    }
+
+    /**
+     * Starts a new round: replies still outstanding from an older round are ignored from now on,
+     * and the counters and first error message start over. Example: when logged in, totalRequests
+     * is 2, so the round ends once both the login and the library requests have answered; it ends
+     * with allRequestsDone only if both succeeded. When logged out it is 1, fetchOnlineData does
+     * nothing, and only the library reply counts.
+     */
+    private synchronized void refreshAll() {
+        refreshRound ++;
+        finishedRequests = 0;
+        failedRequests = 0;
+        firstErrorMessage = "";
         totalRequests = app.settings.isLoggedIn() ? 2 : 1;
         fetchOnlineData();
         fetchUserData();
@@ -385,24 +425,23 @@
     }
 
     /**
-     * Runs the login again with the stored credentials, and only when logged in. Its success
-     * counts toward the total; the reply object is not read.
+     * Runs the login again with the stored credentials, and only when logged in. Its reply,
+     * success or failure, counts toward the total of the round it was started in; the reply
+     * object is not read.
      */
     private void fetchOnlineData() {
         if (app.settings.isLoggedIn()) {
+            final int round = refreshRound;
             final GongGongApi api = new GongGongApi(app);
             api.login(new ResponseHandler() {
                 @Override
                 public void onFailure(int from, int errorcode, String errmsg) {
-                    requestErrorCallback.onFailure(from, errorcode, errmsg);
+                    requestAnswered(round, false, errmsg);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jObj) {
-                    finishedRequests ++;
-                    if (finishedRequests == totalRequests) {
-                        allRequestsDone.run();
-                    }
+                    requestAnswered(round, true, null);
                 }
             });
         }
